Thumbnail settings are fetched by handing the work to the event dispatch thread and waiting for it. The wait has no limit. If that thread is busy, stalled or blocked, a thumbnail worker hangs with it, and the code comments already warn that callers must take great care.

Callers that build thumbnails in the background need a way to say how long they are willing to wait. Past that limit they should get a clear failure instead of a hung thread, and work that is no longer wanted should not run later. Existing callers must keep today's unbounded behaviour.

Today `loadProvider` passes a Runnable to `EventQueueUtilities.invokeAndWaitFromAnyThread`, which fills a one-element array with the result of `buildProvider`. It then returns `provider[0]`. The comment above the call says it outright: "We (potentially) block the calling thread indefinitely while we wait." `get()` delegates straight to `loadProvider`. So whoever holds this supplier as a Guava `Supplier` has no way to bound the wait. A thumbnail worker that calls `get()` while the event dispatch thread is tied up stays parked for as long as that lasts. If the dispatch thread is itself waiting on something the worker holds, the worker waits forever.

The cause is that the only way of reaching the dispatch thread offered here is an invoke-and-wait with no timeout. The fix is not to make `buildProvider` cheaper. It is already small, since it only reads the modality layout and the window-level spec. The problem is entirely the wait, so the wait is what I change.

I want the time limit to be a property of the supplier, fixed when it is built. It should not be a parameter of `get()`, because `Supplier.get()` takes no arguments and the point of this class is to be handed around as a plain supplier. I therefore add a second public constructor that takes a timeout and a `TimeUnit`, stored in two new final fields, `waitTimeout` and `waitUnit`. The existing two-argument constructor keeps its signature. It sets `waitTimeout` to zero, which the class treats as "wait indefinitely". That keeps `new ThumbnailProviderSupplier(preferences, series)` compiling and behaving exactly as today. The new constructor rejects a non-positive timeout and a null unit through Guava's `Preconditions`. Guava is already on the classpath via `com.google.common.base.Supplier`. A zero passed in explicitly would otherwise silently mean "forever", which is the opposite of what a caller asking for a limit intends.

For the bounded path I do not try to bend `EventQueueUtilities`, because nothing here shows it accepts a timeout. Instead I wrap `buildProvider` in a `java.util.concurrent.FutureTask` over a `Callable` and post it with `java.awt.EventQueue.invokeLater`. Then I wait with `task.get(aTimeout, aUnit)`. This is all standard library. It also removes the need for the array holder in that path, since the future carries the result. `loadProvider` checks `waitTimeout > 0` first and hands over to a private `loadProviderWithin` in that case. Otherwise it falls through to the existing invoke-and-wait code, which I leave untouched apart from making its comments true again.

One alternative is to keep `invokeAndWaitFromAnyThread` and run it on a helper thread that the caller waits on with a timeout. I reject it. It costs an extra thread per call and still leaves a thread stuck when the dispatch thread stalls. It also gives no way to stop `buildProvider` from running after the caller has given up. With a `FutureTask`, calling `cancel(false)` on timeout means that when the dispatch thread finally reaches the queued task, `run()` sees the cancelled state and skips the callable. No settings get built for a caller that is gone.

There is one edge case the bounded path must handle itself. If it is called on the dispatch thread, posting a task and then waiting on it is a guaranteed timeout. The task cannot run until the current event finishes. So `loadProviderWithin` first asks `EventQueue.isDispatchThread()` and, if true, calls `buildProvider` directly. `buildProvider` calls `EventQueueUtilities.ensureEventDispatcherThread()`, which passes in that situation. The name `invokeAndWaitFromAnyThread` suggests the existing path probably does the same, so the two paths should agree.

For failures I mirror the existing style. A `TimeoutException` or `InterruptedException` cancels the task and is rethrown as `ViewerRuntimeException(cause)`. An `ExecutionException` is wrapped the same way, just as the existing path wraps `InvocationTargetException` rather than unwrapping it. I assume `ViewerRuntimeException` accepts any throwable cause, since it is already built from two unrelated checked exceptions here; that still has to be confirmed. Callers therefore see one unchecked exception type either way. They can tell a timeout apart by inspecting the cause.

Take a supplier built with the new constructor, 2 and `TimeUnit.SECONDS`, called from a worker while the dispatch thread is busy for 5 seconds. Under the present lines the worker is blocked for the full 5 seconds, or for good if the dispatch thread never frees up. Under the new lines `task.get` gives up after 2 seconds and the task is cancelled. The worker receives a `ViewerRuntimeException` whose cause is a `TimeoutException`, and `buildProvider` never runs for that call. Now take a supplier built with the old two-argument constructor. `waitTimeout` is 0, the `waitTimeout > 0` test is false, and the call goes through `invokeAndWaitFromAnyThread` as before, returning the same `ColourMapSettings` it returns today.

Several comments have to follow the behaviour. The javadoc of `loadProvider` says it blocks until the dispatch thread has built the result. It gains "or until the timeout given at construction elapses". The inline comment about blocking indefinitely is now true only when no timeout was given, so it says that. The `get()` comment, which says every call blocks until the dispatch thread has run, gets the same qualification. The first constructor's javadoc notes that it waits without limit, and the new one documents its parameters and the argument checks.

Tests should pin down three things. First, a supplier with a short timeout, called off the dispatch thread while a long-running runnable occupies it, throws `ViewerRuntimeException` with a `TimeoutException` cause roughly on schedule. Once the blocking runnable finishes, `buildProvider` must not have run. A subclass cannot observe this, because `buildProvider` is final. The check could instead be done through a side effect of the layout lookup. Second, the same supplier called on the dispatch thread returns settings immediately. Third, the two-argument constructor still returns settings with the colour map mode and window-level spec of the modality's layout. The new constructor should throw `IllegalArgumentException` for a timeout of 0 or -1 and `NullPointerException` for a null unit.

@@ -9,11 +9,18 @@
 import Viewer.Util.ViewerRuntimeException;
 import Viewer.Util.WindowLevelHelper;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.syrobex.viewer.thumbnails.provider.ColourMapSettings;
 import com.syrobex.viewer.thumbnails.provider.ColourMapSettingsBuilder;
 
+import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A supplier capable of providing the presentation state for a given series.
@@ -21,9 +28,12 @@
 public class ThumbnailProviderSupplier implements Supplier<ColourMapSettings> {
     private final SessionPreferences preferences;
     private final Series studyInfo;
+    /** The longest time to wait for the event dispatch thread, or zero to wait indefinitely. */
+    private final long waitTimeout;
+    private final TimeUnit waitUnit;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that waits for the event dispatch thread without any time limit.
      *
      * @param aPreferences the viewer preferences
      * @param anOrigStudyInfo the underlying study information
@@ -32,23 +42,47 @@
             SessionPreferences aPreferences, Series anOrigStudyInfo) {
         preferences = aPreferences;
         studyInfo = anOrigStudyInfo;
+        waitTimeout = 0L;
+        waitUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates a new instance that waits at most the given time for the event dispatch thread.
+     *
+     * @param aPreferences the viewer preferences
+     * @param anOrigStudyInfo the underlying study information
+     * @param aTimeout the longest time to wait; must be positive
+     * @param aUnit the unit of {@code aTimeout}; must not be null
+     */
+    public ThumbnailProviderSupplier(
+            SessionPreferences aPreferences, Series anOrigStudyInfo, long aTimeout, TimeUnit aUnit) {
+        Preconditions.checkArgument(aTimeout > 0, "timeout must be positive: %s", aTimeout);
+        preferences = aPreferences;
+        studyInfo = anOrigStudyInfo;
+        waitTimeout = aTimeout;
+        waitUnit = Preconditions.checkNotNull(aUnit);
     }
 
     /**
      * Captures the current presentation state for the underlying series. This method should be
      * invoked with great care: it blocks the calling thread until the event dispatch thread has
-     * built the result.
+     * built the result or, when a timeout was given at construction, until that timeout elapses.
      *
      * @return the result built on the event dispatch thread
+     * @throws ViewerRuntimeException if the wait is interrupted, times out, or the build fails
      */
     public ColourMapSettings loadProvider() {
+        if (waitTimeout > 0) {
+            return loadProviderWithin(waitTimeout, waitUnit);
+        }
+
         // One-element holder lets the anonymous Runnable pass its result back, because captured
         // locals must be effectively final.
         final ColourMapSettings[] provider = new ColourMapSettings[1];
 
         //
-        // Obtain the current presentation state from the viewer. We (potentially) block the
-        // calling thread indefinitely while we wait.
+        // Obtain the current presentation state from the viewer. Without a timeout we
+        // (potentially) block the calling thread indefinitely while we wait.
         //
         try {
             // buildProvider requires the event dispatch thread, so the work is handed to it and
@@ -69,6 +103,43 @@
         }
 
         return provider[0];
+    }
+
+    /**
+     * Builds the result on the event dispatch thread, waiting at most the given time for it.
+     *
+     * @param aTimeout the longest time to wait
+     * @param aUnit the unit of {@code aTimeout}
+     * @return the result built on the event dispatch thread
+     */
+    private ColourMapSettings loadProviderWithin(long aTimeout, TimeUnit aUnit) {
+        if (EventQueue.isDispatchThread()) {
+            // Already on the event dispatch thread: waiting for a queued task would only time
+            // out, so build directly.
+            return buildProvider();
+        }
+
+        FutureTask<ColourMapSettings> task = new FutureTask<ColourMapSettings>(
+                new Callable<ColourMapSettings>() {
+                    @Override
+                    public ColourMapSettings call() {
+                        return buildProvider();
+                    }
+                });
+        EventQueue.invokeLater(task);
+
+        try {
+            return task.get(aTimeout, aUnit);
+        } catch (TimeoutException cause) {
+            // Cancel so the queued task does nothing if the event dispatch thread reaches it later.
+            task.cancel(false);
+            throw new ViewerRuntimeException(cause);
+        } catch (InterruptedException cause) {
+            task.cancel(false);
+            throw new ViewerRuntimeException(cause);
+        } catch (ExecutionException cause) {
+            throw new ViewerRuntimeException(cause);
+        }
     }
 
     /**
@@ -101,7 +172,7 @@
     @Override
     public ColourMapSettings get() {
         // Nothing is cached: every get() rebuilds the settings and blocks until the event dispatch
-        // thread has run.
+        // thread has run or the timeout given at construction elapses.
         return loadProvider();
     }
 }
